Once a parking violation raises its alarm, the tone loops and the screen is held on until somebody switches the sound off or leaves the screen. If nobody is near the phone, that goes on indefinitely, draining the battery and disturbing everyone around. The alarm should fall silent by itself after ten minutes, show the sound switch as off and let the display sleep again. A violation for a vehicle not yet listed should give a ringing alarm another full ten minutes, and should ring again after such a timeout. Sound the user switched off must stay off.

The alarm has no upper bound at present. onCreate adds FLAG_KEEP_SCREEN_ON to the window, sets chkSound to checked and calls startSound, and the tone is documented as looping. The ways to silence it are the switch, whose listener calls stopSound, the buttons, and leaving the screen, as the class comment says. All of them need a person. An alarm raised at night on a phone left in an office therefore keeps ringing with the display lit until somebody turns up or the battery gives out.

An alarm that has rung for ten minutes without a reaction has done what sound can do. The list of vehicles is still useful to whoever comes back later, so I don't want to close the screen. I only want the noise and the forced display to end, with the list left as it is.

The simplest idea is to turn looping off or let the tone play a fixed number of times. I reject it because the length of an alarm tone depends on the device, so the same count could mean twenty seconds on one phone and several minutes on another. A delayed callback on the main thread gives a predictable limit, and it lets me touch the switch and the window flags directly when it fires. A Handler with a single Runnable is enough for that.

What matters most is telling two kinds of silence apart. If the user unchecks the sound, somebody has noticed, and a later violation stays quiet today because adding a vehicle only updates the list. That has to remain. If the time limit silenced the alarm, nobody has reacted, and a fresh violation is exactly the moment to ring again. The unchecked switch looks the same in both cases, so I need a separate boolean, isSilencedByTimeout, set when the limit is reached and cleared whenever the sound starts.

When the limit is reached, silenceUnattended sets that boolean, unchecks chkSound and clears FLAG_KEEP_SCREEN_ON. Unchecking goes through the existing listener, which calls stopSound, so the player is released along the same path as a tap on the switch and the control cannot disagree with what is heard. The user can check it again afterwards, and the listener then starts the tone with a full new period.

The screen flag has to follow the ringing for this to work. If it were still added only in onCreate, an alarm that rings again after a timeout would let the display sleep while the tone plays. I move it into startSound, behind the mediaPlayer check. A first launch calls startSound from onCreate anyway, so the window gets the flag there just as before. I leave it in place when the user mutes by hand, because stopSound does not clear it today and nothing in this request asks for that to change.

The period starts in startSound before the try block. That is deliberate: if opening the tone throws, the switch still reads checked and the window still holds the display on, so the limit should apply there as well. The existing catch leaves mediaPlayer as null, and ten minutes later the switch goes off and the display is released. A later violation for another vehicle then gets a new attempt at playing the tone.

Every path through stopSound must cancel the pending callback. Otherwise a user who mutes after two minutes would have the limit fire eight minutes later and turn a deliberate mute into a timeout, after which the next violation would wrongly ring. Cancelling at the top of stopSound covers the switch, and since onDestroy calls stopSound too, the callback does not outlive the activity. Scheduling also removes any earlier callback first, so there is never more than one waiting.

New vehicles hook in where addViolationObject has just passed its check that the id is nonzero and not yet listed. A repeated broadcast for a listed vehicle therefore neither extends the ringing nor restarts it, which fits the rule that such an intent adds nothing. The new ringForNewObject has two cases: after a timeout it checks the switch again, which starts the sound through the listener, and while a player exists it restarts the ten minutes. After a manual mute neither condition holds, so nothing happens. The first call from onCreate comes before any sound starts, so it does nothing there either.

I also guard the restart with isFinishing. After the exit button, the activity can probably linger for a moment before it is destroyed, and a broadcast that arrives in that gap should not bring the tone back for a user who has just left.

Take an alarm raised at 02:00 for vehicle 41, with vehicle 57 reported at 02:06. Under the present lines 57 is appended and the tone simply carries on, still ringing at 03:00 if nobody comes. Under the new lines the first limit would be 02:10, the arrival of 57 moves it to 02:16, and at that time the switch goes off and the display may sleep. If vehicle 63 is reported at 03:00, the tone starts again and runs until 03:10. If instead the user had unchecked the sound at 02:03, both 57 and 63 would join the list silently, as they do now.

Recreation, for instance by a rotation, needs care. onCreate always checks the switch and starts the sound, so an alarm that had timed out would ring again just because the phone was turned. The switch would probably be restored to off by the view state shortly afterwards, but the reason for the silence would be lost and the next violation would stay quiet. I therefore save the boolean in onSaveInstanceState and let onCreate go straight to silenceUnattended when it is set. An alarm that is still ringing when it is recreated gets a fresh ten minutes, which I accept, since someone is probably holding the phone.

Callers need nothing new. BottomNavigationActivity starts this screen with a plain intent, and the notification code builds an intent for the same class; both continue to open a ringing alarm. A launch without a vehicle still rings and is now limited too. One limitation is that a Handler delay does not advance in deep sleep, but playback probably keeps the processor awake while the tone sounds, so in practice the limit should hold.

Tests should advance the main looper rather than wait. They should pin down that the switch is still on just before ten minutes and off at ten, with FLAG_KEEP_SCREEN_ON gone; that a new vehicle at six minutes moves the limit to sixteen while a listed one does not; that a new vehicle after a timeout checks the switch again; that after a manual mute it does not, even once ten minutes have passed; and that a recreated, timed-out screen stays silent yet rings for the next new vehicle.

@@ -9,6 +9,8 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import welratec.trakzee.R
@@ -21,9 +23,11 @@
 
 /**
  * The alarm a parking violation raises, also over the lock screen: it lists the objects that moved
- * while parked and rings until the sound is switched off or the screen is left. Further violations
- * arriving while it is open (the "parkingData" broadcast, or a new notification tap) are added to
- * the list. View on map opens the parking map with the violating objects marked.
+ * while parked and rings until the sound is switched off, the screen is left or nobody has reacted
+ * for ten minutes. Further violations arriving while it is open (the "parkingData" broadcast, or a
+ * new notification tap) are added to the list; they prolong the ringing and start it again after
+ * such a timeout, but not after the user switched the sound off. View on map opens the parking map
+ * with the violating objects marked.
  */
 class ParkingViolationActivity :
     BaseActivity<ActivityParkingViolationBinding>(ActivityParkingViolationBinding::inflate) {
@@ -31,6 +35,23 @@
     private val alViolationObjects = ArrayList<ParkingDetailItem>()
     private val adapter = ParkingViolationObjectAdapter()
     private var mediaPlayer: MediaPlayer? = null
+
+    private val silenceHandler = Handler(Looper.getMainLooper())
+    private val silenceRunnable = Runnable { silenceUnattended() }
+
+    /**
+     * True while the alarm is quiet because nobody reacted, not because the user switched it off.
+     */
+    private var isSilencedByTimeout = false
+
+    companion object {
+        /**
+         * How long the alarm rings unattended, counted from the newest violation.
+         */
+        private const val MAX_RING_MILLIS = 10 * 60 * 1000L
+
+        private const val STATE_SILENCED_BY_TIMEOUT = "silencedByTimeout"
+    }
 
     /**
      * Adds each vehicle a later violation broadcast reports.
@@ -52,8 +73,6 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
         binding.tvParkingViolation.text = getString(R.string.parking_violation)
         binding.rvViolationObject.layoutManager = LinearLayoutManager(this)
         binding.rvViolationObject.adapter = adapter
@@ -63,7 +82,12 @@
         binding.chkSound.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) startSound() else stopSound()
         }
-        startSound()
+        if (savedInstanceState?.getBoolean(STATE_SILENCED_BY_TIMEOUT) == true) {
+            // Recreated after the timeout: stay quiet until the next violation.
+            silenceUnattended()
+        } else {
+            startSound()
+        }
 
         binding.btnExit.setOnClickListener {
             stopSound()
@@ -90,6 +114,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SILENCED_BY_TIMEOUT, isSilencedByTimeout)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         addViolationObject(intent)
@@ -104,14 +133,33 @@
             val vehicleNo = intent?.getStringExtra(Constants.PARKING_VEHICLE_NO).orEmpty()
             alViolationObjects.add(ParkingDetailItem(vehicleId, vehicleNo))
             adapter.addData(alViolationObjects)
-        }
-    }
-
-    /**
-     * Rings the device's alarm tone (the ringtone when no alarm tone is set) on loop.
+            ringForNewObject()
+        }
+    }
+
+    /**
+     * Rings again when the timeout had silenced the alarm, and gives an alarm that is still ringing
+     * its full time again. A sound the user switched off stays off.
+     */
+    private fun ringForNewObject() {
+        if (isSilencedByTimeout && !isFinishing) {
+            // The checked change listener starts the sound.
+            binding.chkSound.isChecked = true
+        } else if (mediaPlayer != null) {
+            scheduleSilence()
+        }
+    }
+
+    /**
+     * Rings the device's alarm tone (the ringtone when no alarm tone is set) on loop and keeps the
+     * screen on, both until [MAX_RING_MILLIS] have passed without a reaction.
      */
     private fun startSound() {
         if (mediaPlayer != null) return
+        isSilencedByTimeout = false
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Also when the tone cannot be played, so that the screen does not stay on for good.
+        scheduleSilence()
         try {
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
                 ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
@@ -134,7 +182,26 @@
         }
     }
 
+    /**
+     * Starts the unattended time from now, replacing one that is already running.
+     */
+    private fun scheduleSilence() {
+        silenceHandler.removeCallbacks(silenceRunnable)
+        silenceHandler.postDelayed(silenceRunnable, MAX_RING_MILLIS)
+    }
+
+    /**
+     * Nobody reacted: switches the sound off and lets the screen go dark. The list stays.
+     */
+    private fun silenceUnattended() {
+        isSilencedByTimeout = true
+        // The checked change listener stops the sound.
+        binding.chkSound.isChecked = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private fun stopSound() {
+        silenceHandler.removeCallbacks(silenceRunnable)
         mediaPlayer?.let {
             if (it.isPlaying) it.stop()
             it.release()
